A resume entry from the résumé endpoint arrives as twelve loose String fields, and nothing in the class says whether a résumé is actually filled in. Screens that want to warn about an unfinished résumé have to check each field by hand and parse age themselves, which throws on blank or non-numeric text. I want the response object to report, for each entry, which résumé fields are still missing, whether the entry is complete, and which entries in a response are incomplete. Age should be readable as a number without the caller catching exceptions.

Today the class is a plain holder. `JianLiFeng` stores `code`, `info` and `data`, and `DataBean` stores twelve String fields with a getter and a setter each. The header comment says it plainly: the class does nothing beyond storing and returning values. The only non-trivial knowledge in the file lives in comments. `age` is a String, and `Integer.parseInt` throws on an empty string. `school` and `schoolname` are both kept, with no rule linking them.

That leaves a gap that belongs to this class's own job. This is a résumé record, and the most natural question about a résumé is whether it is filled in. At the moment every caller answers that for itself. I know the fragment that loads the résumé reads `getCode()`, `getInfo()` and `getData()` and checks `code==200`. Anything that decides whether to prompt the user to finish their résumé would have to go field by field and remember the age and school quirks. Putting that rule next to the fields means it is written once and stays in step with the fields.

I keep it as added behaviour only. No field changes name or type, and no getter or setter changes. The object probably comes from a JSON converter behind the Retrofit `Call<JianLiFeng>`, and such converters bind to fields, not methods. So new public methods and one private static helper do not alter what is parsed or what the server sees. The callers' `getCode`, `getInfo` and `getData` calls compile and return exactly what they do now.

For age I add `getAgeValue()` on `DataBean`. If `age` is null or blank after trimming, it returns -1. Otherwise it tries `Integer.parseInt(age.trim())` and returns -1 if that throws `NumberFormatException`. Returning a sentinel rather than an `Integer` or a boxed null keeps callers free of both exception handling and null checks. A real age can never be -1, so the value cannot be mistaken for one. I trim because a hand-typed " 20 " is clearly meant as 20, and `parseInt` alone would reject it. The age comment currently only warns that `parseInt` throws, so I extend it to point at the safe accessor.

The core is `getMissingFields()`. It returns the names of the résumé fields that still need a value, in field order. It uses the field names themselves rather than display text, because display text belongs to the screen and this file has no strings of its own. Blankness means null or whitespace only, via a private static `isBlank`. The checked fields are `username`, `sex`, `age`, `contact`, `place`, `intention`, the school pair, `department_id`, `major`, `experience` and `introduce`.

Two cases need their own rule. For age, "filled" means more than non-blank: I report "age" when `getAgeValue()` is not greater than zero. That covers blank, non-numeric, "0" and negative text alike. For school, I treat `school` and `schoolname` as one entry reported as "school", satisfied when either is non-blank. The file itself says nothing ties the two together and each is set and read on its own. Demanding both would probably flag résumés that are really complete, while demanding neither would miss an empty school. The school comment currently says the code gives no rule linking them, and that becomes false, so I rewrite it to name the single place where they are linked.

I include `department_id` as a plain non-blank check. It is held as a String despite its suffix, and I do not assume any particular value means "none". I only treat null or whitespace as missing, which keeps me from reading meaning into ids I cannot verify from here.

`isComplete()` is simply `getMissingFields().isEmpty()`. I derive it from the list rather than writing a second chain of conditions, so the two can never disagree. Building a short list of strings per call is negligible for a résumé.

On the outer class I add `getIncompleteEntries()`. It walks `data` in list order and collects every entry whose `isComplete()` is false. A response usually carries a list of `DataBean`s, and the natural response-level question is which of them need attention. When `data` has never been set, the field is null, as its comment says. In that case the method returns an empty list: a response without entries has no incomplete entries, and this is just the method's own result for that state. A null element inside the list is skipped, because there is no résumé there to be incomplete. The returned list is a fresh `ArrayList`, so changing it does not touch `data`. That matters because the comment on `data` stresses that `getData()` hands back the stored reference itself. `getData()` itself is unchanged.

The import of `java.util.ArrayList` is the only new dependency, and it is standard library. I write `new ArrayList<DataBean>()` and `new ArrayList<String>()` with explicit type arguments. That matches the plain, older style of the file and is safe on whatever language level the Android build uses. `String.trim().isEmpty()` is available there as well.

Here is how an example comes out. Take an entry with `username` "Li", `sex` "男", `age` "20", `contact` "123", `place` "A", `intention` "B", `school` null, `schoolname` "C", `department_id` "3", `major` "D", `experience` "E" and `introduce` "F". Today nothing in the class can say anything about it, and `Integer.parseInt` on its age gives 20. Under the new lines `getAgeValue()` gives 20, `getMissingFields()` gives an empty list, and `isComplete()` is true, because `schoolname` alone fills the school entry.

Now change that entry so `age` is "" and `introduce` is "   ". Today `Integer.parseInt("")` throws `NumberFormatException` for any caller that tries. Under the new lines `getAgeValue()` returns -1, and `getMissingFields()` returns ["age", "introduce"] in that order. `isComplete()` is false, and the entry appears in `getIncompleteEntries()`. If both `school` and `schoolname` are blank as well, the list becomes ["age", "school", "introduce"].

Tests should pin down these points: the order of the reported names; "school" reported exactly once and only when both school fields are blank; age " 20 " parsing to 20; "abc", "", null and "0" all making age missing, with `getAgeValue` giving -1 for the first three and 0 for "0"; `getIncompleteEntries()` returning an empty list when `data` is unset, keeping list order, and skipping null elements; and that modifying the returned list leaves `getData()` unchanged. Finally, the header comment must stop claiming the class only stores and returns values, so I restate it to mention the completeness check.

@@ -1,10 +1,12 @@
 /*
  * Holds an int code, a text info and a list of entries, each a record of twelve String fields such
  * as username, sex, age, contact, school, major, experience and introduce. No field is typed as a
- * number, and the class does nothing beyond storing and returning values.
+ * number. Besides storing and returning values, it can tell which resume fields of an entry are
+ * still unfilled and which entries of the list are incomplete.
  */
 package com.example.a11860_000.myschool.Feng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JianLiFeng {
@@ -40,13 +42,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose resume is not fully filled in, in list order, as a new list that
+     * does not share storage with data. Null elements are skipped, and an empty list is returned
+     * when data has not been set.
+     */
+    public List<DataBean> getIncompleteEntries() {
+        List<DataBean> incomplete = new ArrayList<DataBean>();
+        if (data == null) {
+            return incomplete;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isComplete()) {
+                incomplete.add(bean);
+            }
+        }
+        return incomplete;
+    }
+
     public static class DataBean {
 
         private String username;
         private String sex;
         /**
          * A String, so age arithmetic or range checks need parsing first. Integer.parseInt throws
-         * NumberFormatException on non-numeric text such as an empty string.
+         * NumberFormatException on non-numeric text such as an empty string; getAgeValue parses
+         * it and returns -1 instead of throwing.
          */
         private String age;
         /**
@@ -56,8 +77,8 @@
         private String place;
         private String intention;
         /**
-         * Both school and schoolname are kept. The code gives no rule linking them, and each is
-         * set and read on its own.
+         * Both school and schoolname are kept, and each is set and read on its own. The only rule
+         * linking them is in getMissingFields, where a value in either one fills the school entry.
          */
         private String school;
         private String schoolname;
@@ -168,5 +189,75 @@
         public void setIntroduce(String introduce) {
             this.introduce = introduce;
         }
+
+        /**
+         * Parses age as a whole number, ignoring surrounding spaces. Returns -1 when age is null,
+         * blank or not numeric, so callers need not catch NumberFormatException.
+         */
+        public int getAgeValue() {
+            if (isBlank(age)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Lists the names of the resume fields that still need a value, in field order. A field
+         * counts as missing when it is null or only whitespace. school and schoolname count as one
+         * entry reported as "school", filled by either. age is reported when it does not parse to
+         * a number greater than zero.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(username)) {
+                missing.add("username");
+            }
+            if (isBlank(sex)) {
+                missing.add("sex");
+            }
+            if (getAgeValue() <= 0) {
+                missing.add("age");
+            }
+            if (isBlank(contact)) {
+                missing.add("contact");
+            }
+            if (isBlank(place)) {
+                missing.add("place");
+            }
+            if (isBlank(intention)) {
+                missing.add("intention");
+            }
+            if (isBlank(school) && isBlank(schoolname)) {
+                missing.add("school");
+            }
+            if (isBlank(department_id)) {
+                missing.add("department_id");
+            }
+            if (isBlank(major)) {
+                missing.add("major");
+            }
+            if (isBlank(experience)) {
+                missing.add("experience");
+            }
+            if (isBlank(introduce)) {
+                missing.add("introduce");
+            }
+            return missing;
+        }
+
+        /**
+         * True when getMissingFields finds nothing to report.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
